Every image in a record arrives with its width and height as raw text. Anyone laying out the images has to parse those strings again, remember which size fields belong to which image (the small image uses its own pair), and decide alone what to do with missing, blank or non-numeric sizes. The record should offer each image together with numeric sizes, treat bad size text the same way everywhere, list the main images that are actually present in order, and scale a height to a target width. The stored strings and existing accessors must stay as they are.

Today the class is a pure carrier of strings. The header comment says so outright: values are only stored and returned, none are parsed, and sizes stay as text until a caller converts them. The field comment on img_w repeats the point and hands the job to layout code, which must turn "640" into 640 and cope with null or non-numeric text itself. There are four image slots: yinju_img, yinju2_img, yinju3_img and small_img. Each has its own width and height fields, and the small image breaks the naming pattern with sma_w and sma_h, which the class warns about in a comment.

That arrangement pushes the same three decisions into every screen that shows these images: which two size strings go with which URL, how to parse them, and what a bad value means. The list screen already loads small_img with Picasso and reads yinju_text and yinjuid. Anything that wants to keep the image proportions before the bitmap arrives has to rebuild this pairing and parsing by hand. Nothing in the class offers a shared rule, so two screens can easily disagree, for example one treats an empty width as zero and another throws a NumberFormatException.

What I want is a small value type for one image: the URL exactly as stored, plus width and height already parsed to int. Each of the four slots then gets an accessor that builds that value from the right fields, so the pairing between URL and size lives in exactly one place. On top of that, one method lists the three main images that are actually present, in slot order, and the value type can compute the height that keeps the proportions at a given width. That last calculation is what a list or grid cell needs most.

The parsing rule is the heart of it. The new private static parseSize trims the text and returns 0 for null, for blank text, for anything Integer.parseInt rejects and for negative numbers. I use 0 as the single meaning of "size unknown" rather than throwing or returning a boxed null. A row with a broken size should still show its image, just without a precomputed height, and an int with one sentinel is easier for layout code than a nullable Integer. hasSize() on the value type makes the sentinel explicit: it is true only when both width and height are above 0.

For the numbers I considered Double.parseDouble so that text like "640.0" would also parse. But that method also accepts "NaN" and "Infinity", which would need more special cases. The present comment gives plain integers as the example, so I stay with Integer.parseInt and let anything else fall to 0. If the server turns out to send decimals, widening the rule is a local change inside parseSize.

I leave the existing fields, getters, setters and toString untouched. The response type holds a List of these records and is filled from JSON, probably by a field- or setter-based mapper. So the String fields and the setter names are effectively the wire format and must not change. For the same reason the new accessors are deliberately not named get-something: firstImage(), secondImage(), thirdImage(), smallImage() and imageSlots(). If the records are ever serialized by a library that reads bean getters, a name like getImageSlots would probably show up as a new property in the output. Plain names keep the JSON shape as it is.

Each slot accessor sits directly after the setters of the fields it reads, so a reader sees the mapping next to the raw fields. firstImage() uses yinju_img, img_w and img_h. secondImage() uses yinju2_img, img2_w and img2_h. thirdImage() uses yinju3_img, img3_w and img3_h. smallImage() uses small_img, sma_w and sma_h. The accessors never return null. They build a fresh value each time from the current field values, so a later setter call is reflected on the next call and no cached copy can go stale. The value type's constructor is package-private, because callers should get instances from the record rather than pair strings themselves.

imageSlots() returns only the main images whose URL is non-null and non-blank after trimming, in the order first, second, third. It leaves out the small image, which is a thumbnail and not part of the gallery. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the record. This needs ArrayList, Collections and List from java.util, so the file gains those three imports and otherwise stays dependency-free.

Empty URLs are filtered only in imageSlots(). The per-slot accessors still return a value whose hasUrl() is false, so a caller that addresses a slot by position can tell "slot empty" apart from "slot has an image of unknown size". The URL itself is returned untrimmed, exactly as stored, so whatever Picasso is given today stays byte for byte the same.

heightForWidth(targetWidth) returns 0 when the size is unknown or the target width is not positive. Otherwise it returns Math.round((float) height * targetWidth / width). Casting to float before multiplying avoids int overflow for large sizes, and rounding to the nearest pixel avoids the steady one-pixel shortfall that integer division would cause. The divisor can never be 0, because hasSize() has already required width > 0.

Two worked examples. A record with yinju_img "a.jpg", img_w "640" and img_h "480" now gives firstImage() with width 640 and height 480, and heightForWidth(320) gives 240. Under the current code a caller gets only the strings "640" and "480" and must do all of this itself. The second case is img2_w " 640 " with surrounding spaces and img2_h "abc". Today Integer.parseInt on the raw width would throw in a naive caller. With the new rule the width becomes 640 after trimming, the height becomes 0, hasSize() is false and heightForWidth(320) returns 0, so the cell can fall back to a default height instead of crashing.

Two comments become false and have to be mended. The header no longer can say that nothing is parsed, so it now explains that the raw accessors are unchanged and that typed slots exist with 0 for unusable sizes. The img_w comment no longer says layout code must parse the values itself. The comments on the second and third slots and on small_img each gain a pointer to their accessor. The toString comment still lists fourteen fields in declaration order, and toString itself is unchanged, so that comment stays correct.

A test should pin down several things. parseSize should give 0 for null, "", "   ", "abc", "-5" and "640.0", and 640 for "640" and " 640 ". imageSlots() should skip a blank yinju2_img while keeping the first and third in order, and its list should reject add(). smallImage() should read sma_w and sma_h and not img_w or img_h. heightForWidth should give 240 for 640 by 480 at 320, 0 when either size is 0, and 0 for a target width of 0 or less. A round trip through the JSON mapper should produce the same field values as before, confirming that the wire format does not move.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of plain String values: an id, a text, three image slots each paired with its
- * own width and height, and a smaller image with its own width and height. Values are only stored
- * and returned. None are parsed, checked or converted, so sizes stay as text until a caller
- * converts them.
+ * own width and height, and a smaller image with its own width and height. The setters and getters
+ * store and return the values exactly as received. Layout code that needs numbers instead can ask
+ * for an ImageSlot per image, which pairs the image with its width and height parsed to int, with
+ * 0 standing for a size that is missing, blank, non-numeric or negative.
  */
 package rwj.cn.rwj_mall.bean.tribesecond;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TribeSecondResponseData
 {
@@ -16,14 +21,14 @@
     private String yinju_text;
     private String yinju_img;
     /**
-     * Width and height of yinju_img are strings, so layout code must parse them itself (for
-     * example "640" to 640) and deal with null or non-numeric text.
+     * Width and height of yinju_img are kept as strings. firstImage() parses them (for example
+     * "640" to 640) and reports 0 for null or non-numeric text.
      */
     private String img_w;
     private String img_h;
     /**
      * The second and third image slots follow the same pattern, each image field paired with its
-     * own _w and _h fields.
+     * own _w and _h fields; secondImage() and thirdImage() read them parsed.
      */
     private String yinju2_img;
     private String img2_w;
@@ -32,7 +37,8 @@
     private String img3_w;
     private String img3_h;
     /**
-     * small_img pairs with sma_w and sma_h, not with img_w or img_h.
+     * small_img pairs with sma_w and sma_h, not with img_w or img_h; smallImage() reads them
+     * parsed.
      */
     private String small_img;
     private String sma_w;
@@ -98,6 +104,14 @@
         this.img_h = img_h;
     }
 
+    /**
+     * The first image with its width and height parsed; never null, even when yinju_img is unset.
+     */
+    public ImageSlot firstImage()
+    {
+        return new ImageSlot(yinju_img, img_w, img_h);
+    }
+
     public String getImg2_w()
     {
         return img2_w;
@@ -118,6 +132,14 @@
         this.img2_h = img2_h;
     }
 
+    /**
+     * The second image with its width and height parsed; never null, even when yinju2_img is unset.
+     */
+    public ImageSlot secondImage()
+    {
+        return new ImageSlot(yinju2_img, img2_w, img2_h);
+    }
+
     public String getYinju3_img()
     {
         return yinju3_img;
@@ -148,6 +170,14 @@
         this.img3_h = img3_h;
     }
 
+    /**
+     * The third image with its width and height parsed; never null, even when yinju3_img is unset.
+     */
+    public ImageSlot thirdImage()
+    {
+        return new ImageSlot(yinju3_img, img3_w, img3_h);
+    }
+
     public String getSmall_img()
     {
         return small_img;
@@ -176,6 +206,58 @@
     public void setSma_h(String sma_h)
     {
         this.sma_h = sma_h;
+    }
+
+    /**
+     * The small image with sma_w and sma_h parsed; never null, even when small_img is unset.
+     */
+    public ImageSlot smallImage()
+    {
+        return new ImageSlot(small_img, sma_w, sma_h);
+    }
+
+    /**
+     * The main image slots in order (yinju_img, yinju2_img, yinju3_img), leaving out any slot
+     * whose image is null or blank. The small image is not included. The returned list cannot be
+     * modified.
+     */
+    public List<ImageSlot> imageSlots()
+    {
+        List<ImageSlot> slots = new ArrayList<ImageSlot>();
+        ImageSlot[] all = { firstImage(), secondImage(), thirdImage() };
+        for (ImageSlot slot : all)
+        {
+            if (slot.hasUrl())
+            {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Parses a size field; null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseSize(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? 0 : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -202,4 +284,60 @@
                 ", sma_h='" + sma_h + '\'' +
                 '}';
     }
+
+    /**
+     * One image together with its parsed width and height. The url is kept exactly as stored;
+     * a width or height of 0 means the size is unknown.
+     */
+    public static class ImageSlot
+    {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        ImageSlot(String url, String width, String height)
+        {
+            this.url = url;
+            this.width = parseSize(width);
+            this.height = parseSize(height);
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        public boolean hasUrl()
+        {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public boolean hasSize()
+        {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps this image's proportions at the given width, rounded to the nearest
+         * pixel; 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth)
+        {
+            if (!hasSize() || targetWidth <= 0)
+            {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+    }
 }
